The bad-input test spells out the same three-output concatenation twice: once for the snapshot and once for the check inside the loop. The two copies can drift apart, and a mismatch prints the three texts run together. Both places should share one definition, and failures should read clearly.

Before the loop, rejectsEachBadField builds a snapshot string from the text of txtfuturecost, deficitfuturecost and monthlysiprequired. After each rejected case it builds the same expression again and compares. The whole point of the check is that both sides read the same views in the same order. Nothing enforces that, though, because the expression is simply written twice. If someone adds a fourth output to one side, or reorders one side, the test either fails for the wrong reason or quietly compares different things.

I want a small static helper next to text() that returns those three outputs joined in a fixed order. The snapshot and the in-loop assertion will both call it. That keeps one definition of what "the figures shown" means. I considered a list of view ids looped over inside the test, but a named helper reads better at both call sites and matches how text() and calculate() already hide the view lookups.

While I am making one definition, I will put " | " between the three texts. Today a failure message shows them glued together. If the three fields read "₹ 0", "₹ 0" and "₹ 0", the snapshot is "₹ 0₹ 0₹ 0". With the helper it becomes "₹ 0 | ₹ 0 | ₹ 0", so a diff points at the field that moved. The separator is on both sides of the comparison, so the check is no looser. Every change the concatenation caught before still changes the joined string. The separator also removes any chance that two different splits of the texts give the same joined string. The existing comment about joining the outputs before any case stays true.

Nothing outside the test changes. The per-case dialog assertion and the restore of a valid value stay as they are. The other three tests do not read these joined outputs, so they are untouched. The helper only calls text() with ids the file already uses.

@@ -46,6 +46,14 @@
 
     private static String text(CarPlannerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The future cost, the deficit and the monthly SIP, joined in that order with " | " so one
+     * comparison shows whether any of them moved and a failure names each figure apart.
+     */
+    private static String outputs(CarPlannerActivity a) {
+        return text(a, R.id.txtfuturecost) + " | " + text(a, R.id.deficitfuturecost) + " | " + text(a, R.id.monthlysiprequired);
     }
 
     private static void calculate(CarPlannerActivity a) {
@@ -107,7 +115,7 @@
         };
         // Three outputs are joined before any case, so each case can show that a rejected input
         // changed none of them.
-        String shown = text(a, R.id.txtfuturecost) + text(a, R.id.deficitfuturecost) + text(a, R.id.monthlysiprequired);
+        String shown = outputs(a);
         for (String[] c : cases) {
             EditText field = a.findViewById(Integer.parseInt(c[0]));
             // Plain setText with no Enter, so the out-of-range value reaches the Calculate check
@@ -115,7 +123,7 @@
             field.setText(c[1]);
             calculate(a);
             assertEquals(c[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertEquals(shown, text(a, R.id.txtfuturecost) + text(a, R.id.deficitfuturecost) + text(a, R.id.monthlysiprequired));
+            assertEquals(shown, outputs(a));
             // Restoring a valid value leaves one bad field at a time, so each message can be tied
             // to its field.
             field.setText(c[2]);
